The 10121 statistics event can only carry its fixed set of parameters, so a call site with something specific to record has nowhere to put it. Let callers optionally attach their own named text values, kept apart from the built-in ones. Events without any must stay as they are.

The task builds its event from values captured at construction, and the JSON handed to `TrackerUtils.addTrackingEvent` holds only keys that `run` writes itself, such as `prepare_cost`. A caller that wants to record one more detail, say which entry point started playback, has no way in. The only route today is another constructor argument plus another block in `run`, which every call site would then have to supply.

I prefer a chainable method, `putExtraParam`, to a longer constructor. Existing construction keeps compiling, and only interested callers touch the new path. The values go into a nested `extra` object instead of sitting beside the built-in keys. With a flat layout, a caller's `prepare_cost` would overwrite the real one, or look like a real one when the cost is -1 and the key is left out. Nesting rules out both without a collision check. I keep values to strings, since free-form labels are the need here.

A null value is ignored, so optional details can be passed straight through without producing a JSON null. If nothing is stored, `extra` is not written at all, so current events keep their exact content. Setting the same key twice keeps the later value. Since the values can now arrive after construction, the class comment has to say so, and the method has to be called before the task is handed over: `run` probably executes on another thread and reads the object without locking.

Take a task with a prepare cost of 35. Today its JSON ends with `"prepare_cost":35}`, and it still does if no extras are set. After `putExtraParam("entry", "feed")` it ends with `"prepare_cost":35,"extra":{"entry":"feed"}}`. With `putExtraParam("entry", null)` alone, there is no `extra` key. A test should pin down these three results, plus an extra named `prepare_cost` leaving the top-level value at 35. Whether the receiving side makes use of `extra` still has to be checked before anyone relies on it.

@@ -1,5 +1,6 @@
 /*
- * Builds one statistics tracking event with id 10121 from values captured at construction and
+ * Builds one statistics tracking event with id 10121 from values captured at construction, plus
+ * any extra parameters set through putExtraParam before the task is handed over, and
  * sends it when run. run copies the fields to locals, calls updatePrefetchInfo on the
  * PlayerReporter, then reads that reporter's vodCommon, playInfo, sequence, state and Gson
  * instance, so the event reflects the reporter as it is when the task executes, not when it was
@@ -79,6 +80,11 @@
       jsonParams.addProperty("prepare_cost", preparedCost);
     }
 
+    // Nested under a key of their own so that they can never replace or imitate a built-in value.
+    if (!extraParams.entrySet().isEmpty()) {
+      jsonParams.add("extra", extraParams);
+    }
+
     String traceId = ctx.vodCommon == null ? null : ctx.vodCommon.traceId;
     TrackerUtils.addTrackingEvent(ctx.sequence, 10121, ctxPlayInfo, ctx.state, traceId, jsonParams.toString());
   }
@@ -119,4 +125,17 @@
     this.isFirstFrameRendered = isFirstFrameRendered;
   }
 
+  private final JsonObject extraParams = new JsonObject();
+
+  /**
+   * Attaches a caller-specific value, sent inside the event's "extra" object; a null value is
+   * ignored. Call this before the task is handed over, as run reads the values without locking.
+   */
+  public StatsReportTask putExtraParam(String key, String value) {
+    if (value != null) {
+      extraParams.addProperty(key, value);
+    }
+    return this;
+  }
+
 }
